Pressing the use button on a song other than the one being previewed exports that song with the previewed song's start and end times. The use action should only go through for the song that is actually playing; any other row should get the existing "select music first" toast, so nobody receives a wrongly cut track.

Both trimMusic and sendSelectedMusicToUnity take a row position, but the only things they check before going ahead are that filteredMusicDatas is not null, that the player is playing and that the window is at least 10 seconds. The trim window comes from the static LocalMusicPagerActivity.duration and lastPosition, which describe the song in the preview player. Nothing ties the row at position to that song, so the path of one track can be combined with the window of another.

Take a preview of song id 7 with lastPosition 12000 and duration 45000, and a use press on the row with id 9. Today the check passes because something is playing, the window is 33000 ms, which is not under 10000, and song 9 goes out with seconds 12 to 45 taken from song 7. If song 9 is only 20 seconds long, that range runs past its end. With the id compared against currentSong, 9 is not 7, so the condition is false and the method falls to the same toast as when nothing plays. A press on row 7 still passes and gets the same 33000 ms window.

I compare ids rather than positions because the position refers to the filtered list, and the same song can sit at a different index once a search is active. Selecting the pressed song automatically is the other option, but its window would not have been chosen by the user, so asking for a selection first is the safer outcome. Both methods need the same rule, so I put it in one shared condition, keeping the null test first and the playing test second, so the row is only looked up when both hold.

This relies on currentSong being updated whenever the preview moves to another song, which is probably what song selection does but should be confirmed. Tests should pin down three cases for each method: the playing row goes through, another row is refused while the player runs, and the playing song found through a search at a new index is still accepted. The comments on both methods need to mention the added condition.

@@ -127,12 +127,13 @@
      * Validates the selected window, prepares an empty temp output file path, then picks a path by
      * extension. mp3 files are stream-copied by CutMusicTask, and everything else is re-encoded
      * through convertAndTrim. Both paths end in a task's onPostExecute, which checks the file and
-     * notifies Unity. If the player is not playing, or the list is null, it only shows a toast.
+     * notifies Unity. If the player is not playing, the row is not the current song, or the list
+     * is null, it only shows a toast.
      */
     public void trimMusic(int position) {
         AppLog.logDebug("DDD", "actionDone() called");
 
-        if (filteredMusicDatas != null && activity.isPlayerPlaying()) {
+        if (isPlayingSongAt(position)) {
             AppLog.logDebug("DDD", "this.musicRes != null");
 
             // The window runs from the playback position to the end of the track, in milliseconds.
@@ -221,14 +222,25 @@
 
 
     /**
-     * The direct path, used on Android N and newer. It applies the same playing and 10-second
-     * checks as trimMusic, then sends the original file path to Unity with the window in whole
-     * seconds. Afterwards it stops the preview player and closes the activity.
+     * Tells whether the shown row at position is the song being previewed. lastPosition and
+     * duration describe only that song, so the trim window must not be applied to any other row.
+     * Ids are compared because positions change while a search is active.
+     */
+    private boolean isPlayingSongAt(int position) {
+        return filteredMusicDatas != null && activity.isPlayerPlaying()
+                && filteredMusicDatas.get(position).getId() == LocalMusicPagerActivity.currentSong;
+    }
+
+
+    /**
+     * The direct path, used on Android N and newer. It applies the same current-song, playing and
+     * 10-second checks as trimMusic, then sends the original file path to Unity with the window in
+     * whole seconds. Afterwards it stops the preview player and closes the activity.
      */
     public void sendSelectedMusicToUnity(int position) {
 
 
-        if (filteredMusicDatas != null && activity.isPlayerPlaying()) {
+        if (isPlayingSongAt(position)) {
 
             long selectedDuration = LocalMusicPagerActivity.duration - LocalMusicPagerActivity.lastPosition;
             if (selectedDuration < 10000) {
